getIgnoreKeyCase promises a lookup that ignores key case, but it only tries the key as given, all lower case and all upper case. A value stored under Content-Type is not found when asked for as content-type. Make the lookup find a key in any mix of cases, without changing which value wins where it already finds one today. Callers also need to copy a map without certain keys, and to merge one map into another, with key case ignored, so that no second spelling survives. The existing exact-case copy and merge functions must keep their behaviour.

The name getIgnoreKeyCase says that letter case does not matter, yet the body makes three exact lookups: the key as given, key.toLowerCase() and key.toUpperCase(). Any stored key in mixed case is therefore reachable only when the caller spells it exactly, or when the stored key happens to be all lower or all upper case. The comment in the function admits as much, since it says that a query of Token finds TOKEN only because the upper-case form is tried. The reverse case, a stored Token and a query of TOKEN, misses on all three attempts.

Take a map holding Content-Type with the value application/json, and a query of content-type. Today the first two lookups both ask for content-type and return null, the third asks for CONTENT-TYPE and returns null, so the caller gets null although the entry is there. With the new lines the same three lookups miss, then a scan over the stored keys matches Content-Type and the caller gets application/json.

The obvious rewrite would be to replace the three lookups with the scan alone, but that could change results for a map that holds several spellings. If both Token and token are stored and the query is TOKEN, today the lower-case lookup picks token. A bare scan would pick whichever key the map iterates first. So I keep the three lookups in their present order and add the scan only as the last fallback. Every query that returns a value today returns the same value afterwards, and a successful direct lookup does not pay for the scan.

The elvis chain also treats a null value as a miss. The declared value type is non-null, but Java code could still store a null, so the fallback should behave the same way. It maps the matching keys to their values with mapNotNull and takes the first one that remains. If several mixed-case keys match and none of the three direct lookups hits, the first in the map's own order wins. That order is only predictable for maps that define one, which I find acceptable because these queries return null today.

The scan uses equals with ignoreCase = true, which compares character by character and does not depend on the default locale. toLowerCase() without an argument does depend on it: under a Turkish locale TITLE becomes a word with a dotless i, so a stored title is missed today. The fallback finds it. I put the matching into one private helper, keysIgnoreCase, which returns the matching stored keys. It reads keys rather than entries because an ArrayMap iterator may reuse a single entry object, and holding on to such entries would be fragile.

Fixing the lookup alone leaves a gap on the writing side. elementPutAllFilterNull calls putAll, which compares keys exactly. Merging Token with value b into a map that holds token with value a leaves both entries, and getIgnoreKeyCase with TOKEN then returns the stale a through the lower-case lookup. With the new elementPutAllIgnoreKeyCase, token is removed before Token is put, so the map holds only Token with b, and the same query reaches b through the scan.

For that merge I let the incoming spelling win, because this is closest to what putAll does for a new key, and the caller who overrides a value presumably wants its own spelling kept. An entry whose key already matches exactly is not removed, only overwritten, so in an insertion-ordered map it keeps its position. If the incoming map itself contains two spellings, the later one in its order survives. The function iterates over t.toList(), a copy, so passing the receiver as its own argument does not modify the collection being iterated. The return value follows elementPutAllFilterNull: false for null, and true otherwise, even for an empty map.

The exclusion has the same exact-match limit, because copyHashMapAndExcludeSomeKeys checks map.containsKey(key) and removes that one key. Asking it to exclude token leaves Token in the copy. Changing this function would silently drop entries that existing callers may expect to keep, and the same holds for elementPutAllFilterNull, which is also generic and cannot assume String keys. So both stay as they are, and each gets a separate counterpart for String keys. A boolean parameter would be an alternative, but it would change the signature that compiled callers link against. The exclusion counterpart uses filterKeys, which builds a new map in the source's order and leaves the receiver alone.

A miss now costs a pass over all keys, and each merged entry costs a pass over the receiver. The maps here are probably small sets of headers or parameters, so I do not think an index of normalised keys is worth keeping in step. The comments need care too: the header speaks of case retries, and the one in getIgnoreKeyCase says that only three spellings are tried, so both must be rewritten.

Tests should pin down the Content-Type lookup, a lookup that finds nothing, a null receiver, and the precedence of token over Token for a query of TOKEN. For the merge they should cover token replaced by Token, an exact match that is overwritten, null and empty arguments, and a map merged into itself. For the exclusion they should check that token drops both Token and TOKEN, that the remaining order holds and that the source is unchanged, while copyHashMapAndExcludeSomeKeys still keeps Token.

@@ -1,10 +1,18 @@
 /*
  * Copies and builds String maps and ArrayMaps, turning null receivers into null, empty maps or
- * false, and looks up keys with case retries.
+ * false, and looks up, excludes and merges keys without regard to letter case.
  */
 package com.lanvalor.xhcommonlib.utils
 
 import androidx.collection.ArrayMap
+
+/**
+ * Every stored key that equals [key] apart from letter case, in the map's own order. It reads the
+ * keys and not the entries, because an ArrayMap iterator may reuse one entry object.
+ */
+private fun Map<String, String>.keysIgnoreCase(key: String): List<String> {
+    return keys.filter { it.equals(key, ignoreCase = true) }
+}
 
 //拷贝一份新的实例 然后可以自己进行修改不口讨论原map
 fun HashMap<String, String>.copyHashMap(): HashMap<String, String> {
@@ -24,6 +32,7 @@
     }
     val mapBack = copyHashMap?.let { map ->
         keys.forEach { key ->
+            // Exact match, letter case included
             if (map.containsKey(key)) {
                 map.remove(key)
             }
@@ -31,6 +40,17 @@
         map
     }
     return mapBack
+}
+
+/**
+ * Like [copyHashMapAndExcludeSomeKeys], but a key is left out whatever its letter case, so "token"
+ * also drops "Token" and "TOKEN". The copy keeps the source's order and the receiver is left
+ * untouched; a null receiver returns null.
+ */
+fun Map<String, String>?.copyHashMapAndExcludeSomeKeysIgnoreCase(vararg keys: String) : Map<String, String>? {
+    return this?.filterKeys { stored ->
+        keys.none { key -> key.equals(stored, ignoreCase = true) }
+    }
 }
 
 fun  Map<String, String>.copyHashMap() : Map<String, String> {
@@ -59,6 +79,23 @@
     }?:false
 }
 
+/**
+ * Puts every entry of [t] and removes stored keys that differ from an incoming key only in letter
+ * case, so that the incoming spelling is the only one left. Two spellings inside [t] leave the
+ * later one. True whenever [t] is non-null, even when it is empty.
+ */
+fun MutableMap<String, String>.elementPutAllIgnoreKeyCase(t: Map<String, String>?) : Boolean {
+    if (t == null) {
+        return false
+    }
+    // toList copies t, so the receiver itself can be passed as t.
+    for ((key, value) in t.toList()) {
+        keysIgnoreCase(key).filter { it != key }.forEach { remove(it) }
+        put(key, value)
+    }
+    return true
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun <K, V> arrayMapOf(): ArrayMap<K, V> = ArrayMap()
 
@@ -80,11 +117,16 @@
     }
 }
 
-//根据key获取map中的值 如果原map 中没有对应key -> value ，则转为大写或者小写之后试一下是否含有对应的数据
+//根据key获取map中的值 如果原map 中没有对应key -> value ，则转为大写或者小写之后试一下，最后忽略大小写逐个匹配
 fun  Map<String, String>?.getIgnoreKeyCase(key : String) : String? {
-    // Only three spellings are tried: for a stored key TOKEN, a query of Token misses as given and
-    // in lower case, then hits in upper case.
-    return this?.get(key) ?: this?.get(key.toLowerCase()) ?: this?.get(key.toUpperCase())
+    val map = this ?: return null
+    // The direct lookups come first and decide which value wins when several spellings are stored.
+    // Only when all three miss are the stored keys scanned, so a query of content-type also finds
+    // Content-Type; the first match in the map's order is returned.
+    return map[key]
+        ?: map[key.toLowerCase()]
+        ?: map[key.toUpperCase()]
+        ?: map.keysIgnoreCase(key).mapNotNull { map[it] }.firstOrNull()
 }
 
 // The two-argument form that the panels call
